Sending units always goes through the highest-level building of the matching type. A screen that already belongs to one specific building cannot train from that building. The action should accept an optional chosen building and use it when it fits the mode. Existing callers should behave exactly as before.

Today `execute` always overwrites `unit` with the result of `findTargetUnit`. That search only runs for modes 7 and 14. It picks the matching tile with the largest `buildingData.x`, and mode 14 also accepts type 25. So the request for protocol 3006 always carries the id of that one building. A window that is opened for a particular building, say a lower-level barracks, has no way to send from it. The public `unit` field does not help either, because `execute` discards whatever is in it.

I want a second constructor that takes the chosen building and stores it in `unit`. `execute` then searches only when no usable building was given. It keeps the caller's building only if it passes the same type rule the search uses: type equal to `mode`, or type 25 when `mode` is 14. A building that does not fit falls back to the search instead of sending a wrong id. I prefer this to making callers assign `unit` directly. A constructor makes the intent explicit and keeps the field handling in one place. The three-argument constructor is untouched, so the mode-14 and mode-7 calls in the army windows still start with a null `unit` and search exactly as now.

Take mode 7 with a caller-chosen building of type 7 and x 2, while another type-7 tile has x 5. Today the x 5 building's id would be sent. With the new constructor, the x 2 building's id is sent and later used for `collectRoutes` and the `TrainingDialog`. If the chosen building has type 3 under mode 7, it is rejected and the search picks the x 5 tile, same as today. A given building whose type equals `mode` is also accepted for modes other than 7 and 14. This is new, because the search alone returns null for those modes. Callers that never pass a building get no change from this.

The comment above the assignment in `execute` claims `unit` comes only from the search, so it needs rewording. A test should pin down four things. With no target, the chosen unit matches `findTargetUnit`. A fitting target is kept. A mismatched target falls back. A type-25 target under mode 14 is kept.

@@ -44,11 +44,26 @@
 		this.source = source;
 	}
 
+	/**
+	 * Sends from the given building instead of the highest-level one, as long as its type fits
+	 * mode. A building that does not fit is ignored and the map is searched as usual.
+	 */
+	public UnitSendAction(int slot, int mode, TabWindow source, BuildingSprite target)
+	{
+		this(slot, mode, source);
+		this.unit = target;
+	}
+
 	@Override
 	public void execute() {
-		// If unit stays null, the else branch shows a toast and sends nothing. Without a request,
-		// onProtocolFinished is never reached with a null unit.
-		unit = findTargetUnit();
+		// A building given by the caller is kept when its type fits mode; otherwise the map is
+		// searched. If unit stays null, the else branch shows a toast and sends nothing. Without
+		// a request, onProtocolFinished is never reached with a null unit.
+		if (unit == null || !(unit.buildingData.type == mode
+				|| (mode == 14 && unit.buildingData.type == 25)))
+		{
+			unit = findTargetUnit();
+		}
 
 		if (unit != null)
 		{
